The comment sheet loses configuration that arrives before its views exist. Callers construct it and set a hint such as "reply to …" straight away, but until the sheet has been created that hint is silently dropped. The first time the sheet opens it shows the layout's default hint instead of who is being answered. Asking for the comment too early crashes. There is also no way to put text back into the field, for example to restore an unsent draft.

Hint, text and the comment read-back should behave the same whether or not the sheet has been created yet. The send button must always match the text shown.

Today the sheet keeps its state only in its views. `et` and `tv_send` are assigned in `onCreate`, and every public method but `setOnClickListener` reaches into them directly. `setHint` and `resetEditText` both check `if (et!=null)` and otherwise do nothing. `getComment` calls `et.getText()` with no check at all, and its own comment warns that it must not be called before creation.

That would be harmless if callers only configured the sheet after it had been shown once, but they do not. They construct a new instance and then call `setHint` with a formatted "comment on" or "reply to" string, probably before the sheet is ever shown. On that first pass `et` is still null, so the hint goes nowhere. Later calls on the same instance work because `onCreate` has run by then. The result is that the first opening of the sheet shows the wrong prompt and every later opening shows the right one. That kind of inconsistency is easy to miss in testing.

The fix is to give the sheet its own copy of the state that callers configure, and to treat the views as a reflection of it. I keep two fields: `hint`, which starts as null so that I can tell "never set" from "set", and `text`, which starts as an empty string. Every public setter writes the field first and then, if `et` already exists, applies the value to the view as it does now. `onCreate` applies whatever has accumulated once it has looked up both views.

For the hint, I only call `et.setHint` in `onCreate` when `hint` is non-null. The layout's own hint therefore survives when no caller ever sets one. For the text, I only call `setText` when it is non-empty, and then move the cursor to the end with `setSelection(et.length())`, so that typing continues after a restored draft instead of before it.

Since the sheet may now start with text in the field, the fixed "disabled and grey" start in `onCreate` would be wrong. The comment beside it says the start state matches an empty field because the watcher only fires on change, and that premise no longer holds. The watcher also carries an inline copy of the same enable/disable logic. Rather than keep two copies and add a third, I move the decision into one private method, `updateSendState`. It enables the button and uses white text on the blue background while the trimmed comment is non-empty, and otherwise disables it with grey on grey. `onCreate` calls it once after applying the remembered text, and the watcher's `onTextChanged` calls it on every change. The existing note about trimming, including the three-spaces example, moves with the logic into that method's comment.

In `onCreate` the order matters. The text is applied before `setListener` installs the watcher, so `setText` there does not trigger the watcher; that is why `updateSendState` is called explicitly right after. The alternative of installing the watcher first and relying on `setText` to trigger it would not work for the empty case, because nothing would fire when there is no text to set. The explicit call handles both.

`getComment` becomes safe to call at any time. It reads the field when `et` exists and otherwise returns the remembered `text`, trimmed in both cases. `updateSendState` uses `getComment` so the trimming rule lives in one place, and the send click handler already calls `getComment`, so what callbacks receive is unchanged: the trimmed contents of the field. I do not keep `text` in sync with every keystroke. Once the view exists it is the source of truth, and the field is only the state to apply at creation.

`resetEditText` now also clears `text`. That matters if a caller prefills and then resets before the first show, since the reset should still win. After creation it behaves exactly as now: `et.setText("")` fires the watcher, which disables send. I also add a public `setComment` as the counterpart for putting text in. It treats null as empty, stores the value, and applies it with the cursor at the end if the view exists. Every existing caller keeps compiling and behaving the same, because the hint and reset calls they make keep their signatures and their effect after creation. The callback interface and `setOnClickListener` overload are untouched.

Two examples show the difference. A caller constructs the sheet and calls `setHint` with a reply prompt before the first show. Under the present lines `et` is null, the call returns without effect, and the sheet opens with the layout hint. Under the new lines the prompt is stored in `hint`, and `onCreate` puts it on the field, so the first opening already shows the reply prompt. In the second example a caller calls `setComment("  hi ")` before creation. `getComment` returns "hi" right away instead of throwing, and when the sheet opens the field shows "  hi " with the cursor after it. `updateSendState` finds a trimmed length of 2, so send starts enabled and blue. With `setComment("   ")` the trimmed length is 0, and send starts disabled and grey, just as typing three spaces does today.

The header comment at the top of the class claims that `onCreate` starts the button disabled and grey. That becomes false, so I reword it to say that `onCreate` applies any remembered hint and text and sets the button to match. The comments on `resetEditText` and `getComment` also describe the old before-creation behaviour, so they need rewording too.

Tests should pin down the following. A hint set before creation is visible after creation, and the layout hint stays when none is set. `getComment` before creation returns the trimmed remembered text and does not throw. Prefilled non-blank text starts with send enabled, and blank or whitespace-only text starts with it disabled. `resetEditText` before creation cancels an earlier `setComment`. After creation, typing and clearing still toggle the button exactly as today, and tapping send with a callback registered still delivers the trimmed text and dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a text field and a send button for writing a comment or reply.
- * onCreate finds both views, starts the button disabled and grey, and then installs a text
- * watcher. The watcher enables the button and turns it blue while the trimmed text is non-empty.
+ * Hint and text set before the sheet is created are remembered. onCreate finds both views, applies
+ * them, sets the button to match the text, and then installs a text watcher. The watcher keeps
+ * the button enabled and blue while the trimmed text is non-empty, and disabled and grey otherwise.
  * Tapping send hands the trimmed text to the registered callback and dismisses the sheet.
  */
 package com.module.circle.popup;
@@ -31,6 +32,14 @@
     private EditText et;
     private TextView tv_send;
 
+    /**
+     * Hint and text requested by the caller. Callers usually configure the popup right after
+     * constructing it, before onCreate has run, so these are kept here and applied to et once it
+     * exists.
+     */
+    private String hint;
+    private String text = "";
+
     public CustomCommentsBottomPopup(Context context) {
         super(context);
     }
@@ -47,11 +56,16 @@
         et = findViewById(R.id.et_content);
         tv_send = findViewById(R.id.tv_send);
 
-        // The starting state matches an empty field, because the watcher only runs once the text
-        // first changes.
-        tv_send.setEnabled(false);
-        tv_send.setTextColor(Color.GRAY);
-        tv_send.setBackgroundResource(R.drawable.shape_earnmoney_grey_bg);
+        // Apply whatever was configured before the views existed. The watcher is not installed
+        // yet, so the send button state is set explicitly afterwards.
+        if (hint != null) {
+            et.setHint(hint);
+        }
+        if (text.length() > 0) {
+            et.setText(text);
+            et.setSelection(et.length());
+        }
+        updateSendState();
 
         setListener();
     }
@@ -61,12 +75,25 @@
     }
 
     /**
-     * Does nothing until onCreate has assigned et. Clearing the text fires the watcher, which
-     * disables send again.
+     * Clears the comment. Before onCreate only the remembered text is cleared; afterwards
+     * clearing the field fires the watcher, which disables send again.
      */
     public void resetEditText() {
+        text = "";
         if (et!=null) {
             et.setText("");
+        }
+    }
+
+    /**
+     * Puts the given text into the field, for example to restore an unsent draft. May be called
+     * before the popup is created; the text is then applied in onCreate.
+     */
+    public void setComment(String comment) {
+        text = comment == null ? "" : comment;
+        if (et!=null) {
+            et.setText(text);
+            et.setSelection(et.length());
         }
     }
 
@@ -87,17 +114,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // The whole field is trimmed rather than using charSequence, so whitespace-only
-                // input keeps send disabled. For example, three spaces trim to length 0.
-                if (et.getText().toString().trim().length() > 0) {
-                    tv_send.setEnabled(true);
-                    tv_send.setTextColor(Color.WHITE);
-                    tv_send.setBackgroundResource(R.drawable.shape_earnmoney_blue_bg);
-                }else{
-                    tv_send.setEnabled(false);
-                    tv_send.setTextColor(Color.GRAY);
-                    tv_send.setBackgroundResource(R.drawable.shape_earnmoney_grey_bg);
-                }
+                updateSendState();
 
             }
 
@@ -117,16 +134,35 @@
     }
 
     public void setHint(String hint) {
+        this.hint = hint;
         if (et!=null) {
             et.setHint(hint);
         }
     }
 
     /**
-     * et is only assigned in onCreate, so this must not be called before the popup has been
-     * created.
+     * Returns the trimmed comment. Before onCreate has assigned et this is the remembered text.
      */
     public String getComment() {
-        return et.getText().toString().trim();
+        if (et != null) {
+            return et.getText().toString().trim();
+        }
+        return text.trim();
+    }
+
+    /**
+     * The whole field is trimmed rather than using the changed charSequence, so whitespace-only
+     * input keeps send disabled. For example, three spaces trim to length 0.
+     */
+    private void updateSendState() {
+        boolean canSend = getComment().length() > 0;
+        tv_send.setEnabled(canSend);
+        if (canSend) {
+            tv_send.setTextColor(Color.WHITE);
+            tv_send.setBackgroundResource(R.drawable.shape_earnmoney_blue_bg);
+        }else{
+            tv_send.setTextColor(Color.GRAY);
+            tv_send.setBackgroundResource(R.drawable.shape_earnmoney_grey_bg);
+        }
     }
 }
